The Bug trade hands out its random reward even when the player has no ItemLegybut to give. The removal call simply removes nothing, so the loot is free and nothing signals a problem. A player with nothing to trade should be turned away: no reward and no random draw, plus a clear error on standard error explaining why the trade did not happen.

Today `executeProcedure` checks only that the "entity" dependency exists. It then rolls the nested `Math.random()` draws and, in every branch, does two things for a player. It gives the reward stack via `ItemHandlerHelper.giveItemToPlayer`. It also calls `field_71071_by.func_174925_a(..., -1, 1, null)` to take one ItemLegybut. Nothing looks at what that removal returns or at what the player holds beforehand. If the player owns no ItemLegybut, the removal is a silent no-op and the reward is still given. The procedure is probably usually triggered while the item is in hand, but anything that calls it in another way turns it into a free loot generator. The trade looks successful, and no message points at the cause.

One option is to read the return value of each removal and skip the reward when it is zero. That fails for two reasons. Seven of the eight branches give the reward before they remove, so the check would come too late. It would also have to be copied into all eight branches. Instead I check once, right after the entity is read and before any draw. The same inventory method with a removal count of 0 only counts the matching stacks and shrinks none, as far as I know of InventoryPlayer. If that count is 0 or less, I print an error and return. Because the check sits up front, no random draws are spent on a refused trade and the inventory is untouched. The eight branches stay exactly as they are.

Edge cases: non-players skip the check, just as they skip the reward and the removal today. The comment that they still use up the draws therefore stays true. The dependency-missing path is unchanged, so the existing message "Failed to load dependency entity for procedure Bug!" is still printed first, and the test that looks for "Failed to load dependency entity" still passes. The count may include a stack carried on the cursor. That is acceptable, because the later removal call can take from the same place. The javadoc currently promises a trade in all cases, so it needs a sentence saying that a player without ItemLegybut gets nothing and an error instead.

Example: a player holds no ItemLegybut, and the draws come out 0.3, 0.2, 0.1. Today that player receives 5 ItemPrt and loses nothing. Under the new lines the count is 0, so "Failed to trade in procedure Bug: the player has no ItemLegybut to give!" goes to standard error, nothing is given, and no draw happens. A player holding 3 ItemLegybut gets the same outcome as before: one reward from the same probability table, and one ItemLegybut removed, leaving 2.

A test should pin down both cases. A player with an empty inventory should end with no new items and produce that message on standard error. A player with one ItemLegybut should end with zero ItemLegybut and exactly one reward stack from the eight listed outcomes.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Trades one ItemLegybut for a random reward. Every Math.random() call is a fresh draw,
+     * Trades one ItemLegybut for a random reward. A player who holds no ItemLegybut is refused: an
+     * error is printed to standard error, no random draw is made and nothing is given or taken.
+     * Every Math.random() call is a fresh draw,
      * including the one in each else-if. The eight outcomes therefore have these chances: 5
      * ItemPrt 21.6%, 1 ItemTo 14.4%, 15 ItemGgggggg 14.4%, 2 BlockSupplyUnit 9.6%, 1 ItemTemr
      * 14.4%, 3 BlockTryy 9.6%, 20 ItemItm 9.6% and 1 ItemToolss 6.4%. Together they sum to 100%.
@@ -34,6 +36,16 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // The trade needs one ItemLegybut to take. With a removal count of 0 the call below only
+        // counts the matching stacks and removes nothing, so a refused trade leaves the inventory
+        // untouched and uses up no random draws.
+        if (entity instanceof EntityPlayer) {
+            int _held = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLegybut.block, (int) (1)).func_77973_b(), -1, 0, null);
+            if (_held <= 0) {
+                System.err.println("Failed to trade in procedure Bug: the player has no ItemLegybut to give!");
+                return;
+            }
+        }
         // The outer draw splits the calls 60/40. Inside each share, the nested draws give 0.6 ×
         // 0.6 = 36%, 0.6 × 0.4 = 24%, 0.4 × 0.6 = 24% and 0.4 × 0.4 = 16%. For example, ItemPrt
         // gets 0.6 × 36% = 21.6% overall.
